On the dispatch screen, cars added or removed are lost without warning when the user leaves before submitting. Both the title bar's back button and the system back key close the screen at once, and the caller's list then reloads as if nothing had happened. One slip of the thumb throws away a car and driver that took two dialogs to choose. Leaving with unsubmitted changes should ask whether to discard them, and stay on the screen if the user declines. Leaving with nothing changed, and closing after a successful submit, should work exactly as today.

Today the title bar's back button has a click listener that just calls finish(). The system back key reaches the activity's default back handling, which probably also just finishes. Either way, the finish override tells the static refreshListener to reload and closes the screen. Nothing in between looks at whether the car list differs from the one the order arrived with.

The list can change in two ways. pickCar appends a new OrderCarListBean after the car and driver dialogs, notifies the adapter, and calls onCarListChanged(cars). RentOrderCarListAdapter is built with the activity as its OnCarListChangeListener, so it probably calls onCarListChanged when a row is removed. Neither path is recorded anywhere. The only lasting form of the change is the in-memory list, and that list reaches the server only through submit. So a stray back tap after adding a car drops the edit, and the reload on the caller's side hides the fact that anything was lost.

What I want is simple. Once the user has added or removed a car, leaving without submitting asks first. Leaving with no changes behaves as now, and a successful submit still closes the screen directly.

The natural signal is onCarListChanged, because both mutation paths already go through it. There is one catch. onCreate also calls onCarListChanged(cars) once, to show the first count before any change happens. If onCarListChanged marks the list as changed, that first call would mark every screen dirty the moment it opens, so even an untouched order would prompt on back. I could clear a flag right after the initial call, but that makes the flag depend on call order in onCreate. It is cleaner to split the count display into a private showCount method. onCreate calls showCount(cars) for the first count. onCarListChanged, which stays the public interface method with the same signature, sets a private boolean changed and then calls showCount. The adapter's and pickCar's calls keep working unchanged and now also mark the list.

I also considered comparing the current list with the original one instead of keeping a flag. That would let "add then remove the same car" count as no change. But OrderCarListBean is filled only through setters and Gson here, and I have no reliable way in this file to compare entries, except serialising both with Gson and comparing strings. That is heavier than the problem deserves, and it would not survive a field the server fills in. A sticky flag is predictable: any add or remove since the screen opened counts as unsaved. In the rare add-then-remove case the user sees one extra question, which is harmless.

For the prompt itself I use a plain AlertDialog with a title, a message saying the car list was changed and not submitted, a "放弃" button that calls finish(), and a "取消" button with a null listener. The null listener just dismisses the dialog and leaves the screen as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on through ActionBar, Context and Intent. StringSelectView is the project's own picker, but it selects from a list of strings rather than asking yes or no, so AlertDialog fits better here.

Both exits need the check. The title back click becomes: if changed, show the dialog, otherwise finish(). For the system key I override onBackPressed. If changed, it shows the dialog; otherwise it calls super.onBackPressed(). Calling super in the unchanged case, rather than finish() directly, keeps whatever BaseActivity or the platform does on back today, which probably ends in finish anyway. In the changed case I skip super deliberately, because it would close the screen before the user answers.

The finish override stays exactly as it is in behaviour. It still calls refreshListener.onRefreshRequest() on every finish, so a confirmed discard still reloads the caller's list, as a back press does now. Its comment names the back button as one of the paths, and that is now only true once the discard is confirmed, so I reword that comment. The header comment and the field comment on changed describe the new rule. The comment in pickCar about refreshing the count gains a note that the same call marks the list unsubmitted.

Submit needs no change. On success its callback calls finish() directly, not through the prompt, so a submitted dispatch closes without asking. That is right, because the server now holds the list. On failure the screen stays open with changed still set, so a later back still warns, which is also right: the change never reached the server. The empty-list check in submit returns before any request, and it does not touch the flag.

Here is a concrete example. Take an order that arrives with two cars. The user taps add, picks a car and then a driver. pickCar appends the entry, the count reads 车辆 3 辆, and changed becomes true. Under the present lines, pressing back finishes immediately, the refresh runs, and the third car is gone. Under the new lines, pressing back opens the discard dialog. "取消" leaves the screen showing three cars, and nothing refreshes. "放弃" finishes and refreshes as before.

A second example is an order with no cars that the user opens and leaves at once. onCreate now calls showCount(cars), so the count reads 车辆 0 辆 as before and changed stays false. The back key goes through super.onBackPressed() and the screen closes with a refresh, exactly as today, with no dialog.

Edit mode needs no special handling. isEdit only sets the title, and the flag tracks changes since this screen opened, whatever list the order arrived with. The bean is always rebuilt from the Gson string in the intent, so discarding never affects the caller's object. The callers in the rent adapters keep calling start with the same four arguments and get the same behaviour whenever nothing was edited. The flag is not saved across recreation. If the activity is recreated, the list is rebuilt from the intent too, so flag and list reset together and stay consistent.

A test next to the existing dispatch helper should pin down a few cases. After dispatching one car and driver, a back press must leave the activity open and must not call the refresh listener. Confirming the dialog must finish the activity and call the listener exactly once. Opening and immediately going back must finish without any dialog, with the count text 车辆 0 辆 for an empty order. A successful submit must still finish without a prompt. Removing a row through the adapter should also trigger the prompt, which confirms that the adapter really reports removals through onCarListChanged.

@@ -3,12 +3,15 @@
  * its car list feeds RentOrderCarListAdapter. The add button fetches the organ's cars and drivers,
  * then asks for a car and a driver in two dialogs before adding an entry. Submit posts the order
  * id with the whole car list as JSON and closes on success. Every finish tells the static listener
- * to refresh, whether or not anything was submitted.
+ * to refresh, whether or not anything was submitted. Leaving by either back path after a car was
+ * added or removed, but not submitted, first asks whether to discard that change.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     private List<NewRentDiaoduBean.OrderCarListBean> cars;
     private RentOrderCarListAdapter adapter;
+    /**
+     * Set once a car is added or removed after the screen opens, and never cleared. While it is
+     * set, the title back button and the back key ask before the unsubmitted list is dropped; a
+     * successful submit still finishes directly.
+     */
+    private boolean changed;
 
     /**
      * The bean is serialized with Gson and read back in onCreate; isEdit only changes the title
@@ -74,7 +83,11 @@
         findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (changed) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.sno)).setText(StringUtils.toDisplayText(bean.getOrderSn()));
@@ -84,8 +97,9 @@
         cars = bean.getOrderCarList() != null ? bean.getOrderCarList() : new ArrayList<NewRentDiaoduBean.OrderCarListBean>();
         adapter = new RentOrderCarListAdapter(this, cars, this);
         ((ListView) findViewById(R.id.lv_cars)).setAdapter(adapter);
-        // Sets the first count before any change, for example 0 for an order with no cars.
-        onCarListChanged(cars);
+        // Sets the first count before any change, for example 0 for an order with no cars. This
+        // only shows the count, so opening the screen does not mark the list as changed.
+        showCount(cars);
         findViewById(R.id.btn_add_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +168,8 @@
                         cars.add(car);
                         adapter.notifyDataSetChanged();
                         // The count is refreshed after the list and the adapter, so it shows the
-                        // new size, for example 3 after adding to two cars.
+                        // new size, for example 3 after adding to two cars. The same call marks
+                        // the list as changed and not yet submitted.
                         onCarListChanged(cars);
                     }
                 }).show();
@@ -192,13 +207,45 @@
 
     @Override
     public void onCarListChanged(List<NewRentDiaoduBean.OrderCarListBean> carList) {
+        // Reached from pickCar on an addition and from the adapter on a removal, so either one
+        // marks the list as changed and not yet submitted.
+        changed = true;
+        showCount(carList);
+    }
+
+    private void showCount(List<NewRentDiaoduBean.OrderCarListBean> carList) {
         countText.setText("车辆 " + carList.size() + " 辆");
     }
 
+    /** The back key asks first when the car list has unsubmitted changes, like the title button. */
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 放弃 finishes (and so still asks the caller to refresh); 取消 keeps the screen as it is. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆列表已修改但尚未提交, 确定放弃修改并返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void finish() {
-        // Runs on every finish, including the back button and a successful submit, so the caller's
-        // list reloads either way.
+        // Runs on every finish, including a back without changes, a confirmed discard and a
+        // successful submit, so the caller's list reloads either way.
         if (refreshListener != null) {
             refreshListener.onRefreshRequest();
         }
